When a suspended CoroutineBlock2 resumes, it still works through variant selection and tests started twice, only to check the result and return. Resumption should do nothing beyond that failure check. Results, rethrown failures and the order of work must stay the same for every variant.

Every branch of invokeSuspend has the same shape. If started is false, it checks the result, runs the body and sets started just before the call. Otherwise it goes to an else that tests started again before checking the result. That inner test can never succeed, because the else is only reached when started is already true, so the CoroutineErrors.fail call behind it is dead. The resume work is identical in all five branches, yet it sits behind the variant selection.

Both paths begin with ResultUtils.throwOnFailure(result), so I can do that once at the top of invokeSuspend and return Unit straight away when started is set. Each branch then holds only its first-run work. I considered removing just the inner started test, but a resume would still have to select a variant it has no use for. In variant 0 and the fallback branch I also drop the comparison of Unit with suspended: Unit is never the COROUTINE_SUSPENDED marker, so that test is always false.

Take variant 3 resumed with a successful result and started true. Today it passes over the cases for 0, 1 and 2, matches 3, tests started twice, checks the result and returns Unit. Afterwards it checks the result, tests started once and returns Unit. If the result is a failure, throwOnFailure throws in both versions. A fresh variant 2, which is one of the variants launched elsewhere in the program, still checks the result, reads sessionStore, sets started and calls fetchDefault in that order. The saving per resume is small, and I would not claim more without measuring it.

The assignment to started stays directly before each call, so an exception thrown while preparing the body leaves the flag as it does today. The comment on started should say where a resume now ends. Tests should pin down that a suspended dispatch returns the marker, that resuming with success returns Unit without dispatching again, and that a failed result is rethrown both on a fresh instance and on a started one.

@@ -20,7 +20,7 @@
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Is false on a fresh instance and is set true just before the suspending call, so a later
-     * resume into invokeSuspend takes the failure check instead of running the body again.
+     * resume into invokeSuspend returns right after the failure check, whatever the variant.
      */
     var started = false
 
@@ -43,39 +43,38 @@
      * otherwise returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // A resume has nothing left to run in any variant, so it ends here before the variant is
+        // looked at.
+        ResultUtils.throwOnFailure(result)
+        if (started) return Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
                 // Builds the error info from three strings that the price formatter looks up by
                 // resource id, then passes it to updateState with null as the first argument.
-                if (!started) { ResultUtils.throwOnFailure(result); val state = viewModel.scope; val formatter = viewModel.priceFormatter; val errorInfo = ErrorInfo2(formatter.getString(2131951789), formatter.getString(2131951788), formatter.getString(2131951787)); started = true; state.updateState(null, errorInfo); if (Unit == suspended) return suspended }
-                else { if (!started) { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } ; ResultUtils.throwOnFailure(result) }
+                val state = viewModel.scope; val formatter = viewModel.priceFormatter; val errorInfo = ErrorInfo2(formatter.getString(2131951789), formatter.getString(2131951788), formatter.getString(2131951787)); started = true; state.updateState(null, errorInfo)
                 return Unit
             }
             1.toByte() -> {
                 // A suspended dispatch returns the marker; on resume, started is already true, so
                 // a failed result is rethrown.
-                if (!started) { ResultUtils.throwOnFailure(result); val store = viewModel.sessionStore; val action = ActionLambda(viewModel, 4); started = true; if (store.dispatch(action, this) == suspended) return suspended }
-                else { if (!started) { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } ; ResultUtils.throwOnFailure(result) }
+                val store = viewModel.sessionStore; val action = ActionLambda(viewModel, 4); started = true; if (store.dispatch(action, this) == suspended) return suspended
                 return Unit
             }
             2.toByte() -> {
-                if (!started) { ResultUtils.throwOnFailure(result); val store = viewModel.sessionStore; started = true; if (ActionDispatcher14.fetchDefault(store, this) == suspended) return suspended }
-                else { if (!started) { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } ; ResultUtils.throwOnFailure(result) }
+                val store = viewModel.sessionStore; started = true; if (ActionDispatcher14.fetchDefault(store, this) == suspended) return suspended
                 return Unit
             }
             3.toByte() -> {
                 // The collector is built from viewModel and 9 and receives each value the observed
                 // flow emits.
-                if (!started) { ResultUtils.throwOnFailure(result); val flow = viewModel.accountRepository.observe(); val collector = ReactiveCollector(viewModel, 9); started = true; if (flow.collect(collector, this) == suspended) return suspended }
-                else { if (!started) { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } ; ResultUtils.throwOnFailure(result) }
+                val flow = viewModel.accountRepository.observe(); val collector = ReactiveCollector(viewModel, 9); started = true; if (flow.collect(collector, this) == suspended) return suspended
                 return Unit
             }
             else -> {
                 // Reached for every variant other than 0 to 3, for example 4, and stores
                 // NoErrorInfo.
-                if (!started) { ResultUtils.throwOnFailure(result); val state = viewModel.scope; started = true; state.updateState(null, NoErrorInfo); if (Unit == suspended) return suspended }
-                else { if (!started) { CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine"); return null } ; ResultUtils.throwOnFailure(result) }
+                val state = viewModel.scope; started = true; state.updateState(null, NoErrorInfo)
                 return Unit
             }
         }
